When a user taps cancel on a reservation, the confirmation only asks whether to cancel "this" reservation, so a mistaken tap on a neighbouring row goes unnoticed. The confirmation should also show the reservation's number and dealer when they are known, so the user can check before agreeing.

The button handler takes the bean at the tapped position, stores it in asMyReservationBean, and then opens a dialog titled 消息提示 whose message is the fixed text 确定取消该预约单吗. The wording is the same for every row, so nothing in the dialog tells the user which record the positive button will act on. The chosen bean is already in hand just before the message is set, so the missing detail costs no extra request.

I build the message from that same bean in a small private method and leave the title, both buttons and their shared listener alone. Putting the details in the title would crowd a short heading, and a separate layout for two lines of text seems too much. Keeping the existing question as the first line means the dialog still reads the way users know it. Reading from the stored bean, not from the list a second time, also ties the displayed text to the object saved for the positive button.

Either value may be absent, since the beans probably come straight from a server response. Each line is therefore appended only when its value is neither null nor empty, so the dialog never shows the word null or a label with nothing after it. With number A1001 and dealer 城东店, the present message is just 确定取消该预约单吗; the new one adds 预约单号：A1001 and 经销商：城东店 on two further lines. With both values null, the message is exactly what it is today.

The message can now run to three lines, so it still has to be checked that the ios_customdialog_infor layout lets its text grow instead of clipping it. A test should pin down four cases: both values present, only the number, only the dealer, and neither. The hosting activity creates the fragment with its no-argument constructor, which this does not affect.

@@ -320,7 +320,7 @@
                     // which row to cancel.
                     asMyReservationBean = asMyReservationBeanList.get(pos);
                     builder_invalid.setTitle("消息提示");
-                    builder_invalid.setMessage("确定取消该预约单吗");
+                    builder_invalid.setMessage(getCancelMessage(asMyReservationBean));
                     builder_invalid.setPositiveButton("确定",dialogButtonClickListener);
                     builder_invalid.setNegativeButton("取消",dialogButtonClickListener);
                     builder_invalid.create().show();
@@ -328,6 +328,24 @@
             });
         }
     }
+    /**
+     * Builds the confirm text for cancelling one row: the question, then the appointment code and
+     * the dealer name on lines of their own. A value that is null or empty gets no line.
+     */
+    private String getCancelMessage(As_MyReservationBean reservationBean) {
+        StringBuilder message = new StringBuilder("确定取消该预约单吗");
+        if (reservationBean.getAppointmentCode() != null && !"".equals(reservationBean.getAppointmentCode())) {
+            message.append("\n预约单号：").append(reservationBean.getAppointmentCode());
+        }
+        if (reservationBean.getDealerName() != null && !"".equals(reservationBean.getDealerName())) {
+            message.append("\n经销商：").append(reservationBean.getDealerName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shared by both buttons of the cancel dialog.
+     */
     private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener(){
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
